On the automatic cleaning settings screen, the toolbar arrow asks whether to save values that were picked but not yet saved. The system Back button or gesture has no such question, so a newly picked time can be lost without warning. Leaving with system Back should offer the same save or discard choice. When there is nothing to ask about, Back should keep working as it does today.

The unsaved-values question lives entirely inside the click listener that `onCreate` gives to `binding.toolbar`. That listener checks `isAlter` and either builds the `ComDialog` with its save and do-not-save buttons or finishes the activity. System Back does not go through a toolbar click listener, so it never reaches that check. Many users leave a screen with the Back gesture rather than the arrow, and for them the protection does not exist.

Take a user who picks 15 minutes, which should leave `isAlter` true, and then leaves. With the arrow, the present lines show the dialog, and the user can save or discard. With system Back, the activity simply closes and the 15 is gone, because it has not been sent to the device. Under the new lines, system Back sees `isAlter` as true and shows the same dialog, and the screen stays open until the user chooses. If `isAlter` is false, system Back goes to `super.onBackPressed()` and the screen closes as it does now.

I move the dialog into its own function, `showUnsavedDialog`, and call it from both exits, so that the two cannot drift apart in text or behaviour. The arrow keeps its `isDoubleClick` guard and its own finishing branch. For system Back I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled in step with `isAlter`, or else repeat the default closing itself, whereas the override reads the flag at the moment of the press. Calling `super` in the ordinary case also keeps whatever `BaseActivity` may do there. The method is deprecated in newer androidx versions, so the override may bring a compiler warning. If the app opts in to predictive back, it still has to be checked that this method is called.

Choosing save still calls `modifySave`, which may return early without finishing, and then the screen stays open with the picked values. That is already so for the arrow, and I keep the comment that says it next to the dialog. Choosing not to save finishes the activity only if it is not already finishing. A Back press while the dialog is up probably goes to the dialog first and dismisses it. The flag is not touched by that, so the next press asks again, which is what I want.

`CatSandActivity` and `CatBinSettingsFragment` open this screen by its class alone, so nothing changes for them. A test should pin down three cases: after a confirmed pick, system Back shows the dialog and does not finish the activity; without a pick, it finishes the activity with no dialog; and the do-not-save button finishes the activity when the dialog came from system Back. The arrow should be run through the first two cases as well, since its dialog now comes from the shared function.

@@ -75,22 +75,8 @@
             if(isDoubleClick(it)){
                 return@setNavigationOnClickListener
             }
-            // With picked but unsaved values, ask before leaving. Save may return early in
-            // `modifySave` without finishing, leaving the screen open.
             if (isAlter) {
-                ComDialog.Builder(this)
-                    .setMessage(R.string.edit_not_save_title)
-                    .setPositiveButton(R.string.save) {
-                        modifySave()
-
-                    }
-                    .setNegativeButton(R.string.do_not_save) {
-                        if (!isFinishing)
-                        finishAfterTransition()
-
-                    }
-                    .setAutoDismiss(true)
-                    .create().show()
+                showUnsavedDialog()
             } else {
                 if (!isFinishing)
                 finishAfterTransition()
@@ -107,6 +93,35 @@
         // than the defaults.
         setStaticText()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * System back asks the same question as the toolbar arrow when picked values are unsaved.
+     */
+    override fun onBackPressed() {
+        if (isAlter) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With picked but unsaved values, asks before leaving. Save may return early in `modifySave`
+     * without finishing, leaving the screen open.
+     */
+    private fun showUnsavedDialog() {
+        ComDialog.Builder(this)
+            .setMessage(R.string.edit_not_save_title)
+            .setPositiveButton(R.string.save) {
+                modifySave()
+            }
+            .setNegativeButton(R.string.do_not_save) {
+                if (!isFinishing)
+                finishAfterTransition()
+            }
+            .setAutoDismiss(true)
+            .create().show()
     }
 
     /**
